The success screen can report a channel for an access point that the device is not properly connected to. While Wi-Fi is connecting, dropping or roaming, the report can carry an all-zero BSSID, an unknown frequency, or a channel and BSSID from two different access points. Send a report only for a real association, with both values from the same connection, so the collected channel data stays trustworthy.

sendCurrentChannel treats a null bssid as the only sign that there is nothing to report. That covers the settled disconnected state, but not the transitions around it. While a link is being set up, WifiInfo can already hold a BSSID while its frequency is still the platform's unknown value, -1. While a link is torn down, the BSSID can be a string of zeros. Both are non-null, so they satisfy the condition that the comment about the four values describes. There is a second weakness: wifiManager.connectionInfo is read twice, once for the frequency and once for the BSSID. If the device roams between the two reads, channelNumber describes one access point and bssid another.

I take one snapshot in wifiInfo and derive both values from it, which removes the mismatch. Whether that snapshot describes a usable association is decided in a small private extension on WifiInfo, which returns either the BSSID or null. Null already means that nothing is sent, so the rule fits the existing check and needs no second exit from sendCurrentChannel. I could check channelNumber instead, but that would rest on what convertFrequencyToChannel returns for -1, which I would have to look up. The raw frequency is the clearer signal.

Take a snapshot with frequency -1 and a normal, non-null BSSID. Under the present lines bssid is that string, and channelNumber is whatever the conversion makes of -1, so a report can go out. Under the new lines associatedBssid returns null and the report is skipped. With frequency 2437 and a BSSID of only zeros and colons, the present lines keep the zeros, while the new ones again give null. With frequency 2437 and an ordinary BSSID, both versions keep the BSSID unchanged, so a normal connection is reported as before.

The frequency test is "not above zero" rather than "equal to -1", because no Wi-Fi channel has a frequency of zero or less. The BSSID test looks only for strings made entirely of zeros and colons, so a real address that merely contains zero groups still passes. One case stays open: without location permission the platform substitutes a fixed placeholder BSSID, and the frequency can still be valid. That is a permission question rather than a missing association, and these checks do not catch it. A report skipped during a transition is not retried by this change; I accept that, because a missing sample does less harm than a wrong one.

SuccessfulOptimizationAction only builds an Intent for this activity, so it needs no change. setFidelity keeps its own calculation. A test should supply a mocked WifiInfo and pin down that nothing is sent for frequency -1 or for an all-zero BSSID, and that a valid pair is still sent. It should also let two successive connectionInfo reads differ, and check that the reported channel and BSSID both come from the first one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.widget.TextView
@@ -68,13 +69,14 @@
         val customer = sharedPref?.getString("customer", "Examplecorp")
         val company = sharedPref?.getString("company", "00000000-0000-0000-0000-000000000000")
         val deviceId = sharedPref?.getString("device_id", "")
+        // The channel and the BSSID come from one snapshot, so they always describe the same
+        // access point even if the device roams meanwhile.
         val wifiInfo = wifiManager.connectionInfo
         val channelNumber = wifiInfo.frequency.convertFrequencyToChannel()
         var currentChannel: CurrentChannel? = null
-        var bssid: String? = null
-        // The BSSID is null while no access point is associated; the check below then fails and
-        // nothing is sent.
-        bssid = wifiManager.connectionInfo.bssid ?: null
+        // The BSSID is null while no access point is properly associated; the check below then
+        // fails and nothing is sent.
+        val bssid = wifiInfo.associatedBssid()
         val deviceMac = getDeviceMac()
         // All four values must be non-null for a report to be built; otherwise currentChannel
         // stays null and the send below is skipped.
@@ -92,6 +94,21 @@
         Timber.e("currentChannel info: $currentChannel")
         currentChannel?.let {
             currentChannelRepository.sendCurrentChannel(it)
+        }
+    }
+
+    /**
+     * Returns the BSSID of the access point this snapshot is associated with, or null if there is
+     * none. While a connection is set up or torn down, the platform can give a BSSID whose
+     * frequency is still unknown (-1), or a BSSID of only zeros. Neither describes a channel that
+     * is in use.
+     */
+    private fun WifiInfo.associatedBssid(): String? {
+        if (frequency <= 0) {
+            return null
+        }
+        return bssid?.takeUnless { address ->
+            address.all { it == '0' || it == ':' }
         }
     }
 
